A bug report archive can carry only one log. generateArchive takes a single logFileName, so an app that writes several named logs has to choose one and leave the others out of the report. It should be possible to ask for further logs in the same archive. When more than one log is asked for, the text report should name each of them and say which had no file, because an absent log is skipped silently today. Callers that ask for one log must keep the same call, the same archive contents and the same report text.

generateArchive takes one logFileName, resolves it with getLogFile and copies that file into the zip after the report entry. Logs are addressed by name, so nothing suggests that an app has only one of them, yet the archive has room for exactly one. Someone who splits logging over two names gets a bug report with half of the story in it.

The second gap follows from the first. If the log file does not exist, the exists check skips it and the report says nothing about it. With one log this is tolerable, since an archive that holds only the report speaks for itself. With several logs, the person reading the archive cannot tell whether a log was never asked for or was asked for and had no file. So the report has to list the logs once more than one is involved.

I add a last parameter, extraLogFileNames, which defaults to an empty list. The bug report data source calls generateArchive with four arguments and "h4d_logcat" as the log name, and a test of the logging tree calls it the same way, so both keep compiling. I also put JvmOverloads on the function, because it is JvmStatic and a Java caller should keep the four-argument form. Zipping everything in the log directory would need no parameter, but it would change what those callers receive and could attach logs that nobody asked for. Turning logFileName itself into a list would break them outright.

Inside the function I build one map from each requested file to whether it exists, with logFileName first and the extra names after it. Both the report and the loop that writes the entries read this map. That matters because the report is written into the zip before the logs are. With a second exists check, a log created in between could be attached although the report calls it missing. If a file vanishes after the check, opening it still fails with an IOException and ends up in the existing catch, just as it can now.

The map also settles repeated names. ZipOutputStream rejects a second entry with the same name by throwing a ZipException, which is an IOException, so a careless duplicate would cost the user the whole archive. Two equal names resolve to equal File keys, so the log is kept once, in the position where it first appeared. The extra logs cannot collide with the report entry either, since getLogFile appends LOG_FILE_EXTENSION to every name.

Take a call with logFileName "h4d_logcat" and no extra names, where that log exists. Under the present lines the zip holds the report and h4d_logcat.log, and the report ends with the Device line. Under the new lines the map has one key, logSummary returns an empty string, and the result is the same. If the file is absent, the zip holds the report alone in both versions, and the report still does not mention the log.

Now add "sync" and "calls" as extra names, where sync.log exists and calls.log does not. At present this request cannot be made in one call, and a second call would write to the same ARCHIVE_NAME and replace the first result. With the new lines the zip holds the report, h4d_logcat.log and sync.log, in that order. The report gets one more line after Device: "Logs: h4d_logcat.log, sync.log, calls.log (not found)". The first log is marked in the same way if it is the one without a file.

A test should pin down the entry names and the Logs line for that mixed case. It should also pass logFileName again as an extra name and expect a path instead of null, with a single entry for that log and no Logs line, because only one distinct log was asked for. A further case with four arguments should assert that the report has no Logs line, which protects the existing callers.

@@ -42,21 +42,37 @@
      * Zips the log named logFileName together with a report of the user's comments, the doctor's
      * name and the device into [ARCHIVE_NAME] in the log directory.
      *
+     * The logs named in extraLogFileNames are added after it, and a repeated name is added once.
+     * When more than one log is asked for, the report lists them all and marks those without a
+     * file.
+     *
      * @return the archive's path, or null when it could not be written
      */
     @JvmStatic
-    fun generateArchive(context: Context, userComments: String, doctorName: String, logFileName: String): String? {
+    @JvmOverloads
+    fun generateArchive(
+        context: Context,
+        userComments: String,
+        doctorName: String,
+        logFileName: String,
+        extraLogFileNames: List<String> = emptyList()
+    ): String? {
+        // Checked once, so that the report and the archive's entries agree.
+        val logs = (listOf(logFileName) + extraLogFileNames)
+            .map { getLogFile(context, it) }
+            .associateWith { it.exists() }
         val archive = File(getLogDirectoryPath(context), ARCHIVE_NAME)
         return try {
             ZipOutputStream(archive.outputStream()).use { zip ->
                 zip.putNextEntry(ZipEntry(REPORT_ENTRY))
-                zip.write(report(context, userComments, doctorName).toByteArray())
+                zip.write(report(context, userComments, doctorName, logs).toByteArray())
                 zip.closeEntry()
-                val logFile = getLogFile(context, logFileName)
-                if (logFile.exists()) {
-                    zip.putNextEntry(ZipEntry(logFile.name))
-                    logFile.inputStream().use { it.copyTo(zip) }
-                    zip.closeEntry()
+                for ((logFile, exists) in logs) {
+                    if (exists) {
+                        zip.putNextEntry(ZipEntry(logFile.name))
+                        logFile.inputStream().use { it.copyTo(zip) }
+                        zip.closeEntry()
+                    }
                 }
             }
             archive.absolutePath
@@ -66,7 +82,12 @@
         }
     }
 
-    private fun report(context: Context, userComments: String, doctorName: String): String {
+    private fun report(
+        context: Context,
+        userComments: String,
+        doctorName: String,
+        logs: Map<File, Boolean>
+    ): String {
         val version = try {
             LogUtils.getInstalledVersionName(context)
         } catch (e: Exception) {
@@ -75,6 +96,16 @@
         return "Doctor: $doctorName\n" +
             "Comments: $userComments\n" +
             "App version: $version\n" +
-            "Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}\n"
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}\n" +
+            logSummary(logs)
+    }
+
+    /** The report's line on the logs asked for, or an empty string when there is only one. */
+    private fun logSummary(logs: Map<File, Boolean>): String {
+        if (logs.size < 2) return ""
+        val names = logs.map { (logFile, exists) ->
+            if (exists) logFile.name else "${logFile.name} (not found)"
+        }
+        return "Logs: ${names.joinToString()}\n"
     }
 }
